When the server is unreachable for a while, the automatic retry keeps starting a full sync as soon as 10 seconds have passed since the last one, however many have already failed. On a TV left on, that means needless requests for the whole outage. The wait between automatic retries should stay at 10 seconds after the first failure, then double with each further failed sync, up to five minutes. A completed sync, a successful push of local changes or a sign-out should bring it back to 10 seconds. Runs that stop only because new local edits arrived must not count as failures.

The retry rule sits in scheduleRetry. It starts trySync when syncing is enabled, the state is not LocalOnly, the mutex is free and now() - lastSyncTime >= 10000L. The last condition is the only one that concerns pacing, and it compares against a fixed number. trySync stamps lastSyncTime at the end of every run of the current session, whether that run succeeded, failed or threw. The tenth failure in a row is therefore followed by exactly the same wait as the first.

What is missing is any memory of how earlier runs ended. lastSyncTime says when a run finished but not how, and trySync only hands its Boolean back to whoever called it. I need one more piece of state, a count of failed syncs in a row, and a cooldown computed from it. An integer next to lastSyncTime is enough, because both describe the latest runs and both are read when a retry is considered.

The obvious place to count is trySync, where ok is false after an unsuccessful run. That would be wrong, because false does not always mean failure. Right after the push, syncSession returns false when the changelog still has entries, which means the user edited something while the run was in progress. The server answered normally in that case, and slowing the retries down would punish an active user. So I count inside syncSession, at the points where a failure is actually known.

There are two such points. The first is the catch block for LoadException, which already checks that the session is still current before it calls handleFailure. The second is easier to miss: sendPendingOperations reports a failed push as a negative result, so that failure never reaches the catch block. The present test combines sent < 0 with a session change in one condition. I have to separate them, because a run abandoned after a sign-out says nothing about the server. Once the session check has passed, a negative result can only mean that the push failed.

Counting in handleFailure instead would cover both points with one statement, since the error goes through it in either case. However, it probably also handles failures of plain pushes, which are started by user edits. Ten edits made offline would then drive the wait to its maximum without a single full sync having been tried. Keeping the count in syncSession ties the cooldown to the runs that it is meant to space out.

Resetting needs the same care. A run that ends with ok true sets the count to zero in the finally block of trySync, under the session check that already guards lastSyncTime. A successful push from pushChanges should reset it as well, because accepted operations prove that the server is reachable again, and a five-minute wait would then be pointless. I require a positive result there, since zero may mean that there was nothing to send. I also check the session again, because sendPendingOperations may return a positive count after a sign-out. stop clears the count too, so the next account does not inherit a long wait.

For the cooldown I take 10000 ms and shift it left by the number of failures after the first, limited to five doublings, then cap the result at 300000 ms. No failures or one failure gives 10000, two give 20000, three give 40000, four give 80000 and five give 160000. The sixth would give 320000, so the cap applies from there on. Limiting the shift also keeps the arithmetic safe from overflow, however high the count climbs.

As an example, suppose the third failed run in a row ends with lastSyncTime at 500000, and scheduleRetry is called when now() is 515000. Today the difference of 15000 is at least 10000, so another sync starts. With the new rule the cooldown is 40000, so nothing starts until now() reaches 540000. After a single failure at the same time, the call at 515000 still starts a sync, exactly as it does now.

Callers keep what they have. CallbackDispatcher reads estimateServerTime, enabled, getConnectionState and autoSync, and none of these changes. scheduleRetry keeps its signature and its other three conditions; the only difference a caller notices is that it declines for longer after repeated failures. An exception other than LoadException still stamps lastSyncTime but leaves the count alone, which seems right for something that is probably a cancellation or a bug. The comments that mention 10 seconds have to change, because the number is no longer fixed.

Tests can drive all of this through the injected now. They should pin the boundary at each step, for example no retry at 19999 ms and a retry at 20000 ms after two failures, and the cap of 300000 ms after six or more. They should also cover a failed push inside a full sync, which must count, and a run that stops because of new local edits, which must not. Finally, a completed sync, a successful push and stop should each bring the cooldown back to 10000 ms.

@@ -113,9 +113,16 @@
     var firstOnlineTime: Long = Long.MAX_VALUE
     /**
      * trySync overwrites this after each run of the current session, and scheduleRetry waits until
-     * now() is at least 10000 ms past it.
+     * now() is at least retryCooldown() ms past it.
      */
     var lastSyncTime = -4611686018427387904L
+
+    /**
+     * Counts the full syncs that failed in a row, which retryCooldown turns into a longer wait. A
+     * run that ends early because of a sign-out or new local edits is not a failure and leaves it
+     * unchanged.
+     */
+    var failedSyncs = 0
 
     /** Intervalos [from, upTo) de relógio de operação bloqueados. */
     @JvmField val blockedRanges = ArrayList<LongArray>()
@@ -148,6 +155,8 @@
         cancelJobs()
         wasOnline = false
         connectionState.value = ConnectionState2.Unknown
+        // The next account must not inherit the long retry wait of this one.
+        failedSyncs = 0
         firstOnlineTime = Long.MAX_VALUE
     }
 
@@ -366,6 +375,9 @@
             if (session == this@SyncManager.session) {
                 // The cooldown is stamped whether the sync succeeded, failed or threw.
                 lastSyncTime = now()
+                // Only a completed run ends the series of failures; the failures themselves are
+                // counted in syncSession, because false can also mean that new edits arrived.
+                if (ok) failedSyncs = 0
             }
         }
         return ok
@@ -444,7 +456,13 @@
             // Once the push has run, any entries still in the changelog mean new local edits
             // arrived, and the run reports false instead of pulling a snapshot over them.
             val sent = sendPendingOperations(false, session)
-            if (sent < 0 || session != this.session) return false
+            if (session != this.session) return false
+            // With the session unchanged, a negative count means that the push failed. That error
+            // was handled in sendPendingOperations and never reaches the catch below.
+            if (sent < 0) {
+                failedSyncs++
+                return false
+            }
             if ((store.delegate as SessionController).changeLog.entries.size > 0) return false
 
             // The early status is reused only when no operation was sent; after a push the remote
@@ -478,7 +496,10 @@
         } catch (e: LoadException) {
             // uploading tells handleFailure whether the error came during the profile upload,
             // which changes the rule for kind 3.
-            if (session == this.session) handleFailure(e, uploading)
+            if (session == this.session) {
+                failedSyncs++
+                handleFailure(e, uploading)
+            }
             return false
         } finally {
             // Runs on every exit, including early returns, so no count is left after a sync.
@@ -493,14 +514,25 @@
         if (firstOnlineTime == Long.MAX_VALUE) firstOnlineTime = estimateServerTime()
     }
 
-    /** Agenda uma nova tentativa se nada estiver rodando e o cooldown de 10 s tiver passado. */
+    /**
+     * Cooldown em ms antes da próxima tentativa: 10 s até a primeira falha, dobrando a cada falha
+     * seguida até o teto de 5 min.
+     */
+    fun retryCooldown(): Long {
+        // Example: 0 or 1 failures give 10000, 2 give 20000, 3 give 40000, and 6 or more give
+        // 300000. The number of doublings is limited so that the shift can never overflow.
+        val doublings = (failedSyncs - 1).coerceIn(0, 5)
+        return minOf(10000L shl doublings, 300000L)
+    }
+
+    /** Agenda uma nova tentativa se nada estiver rodando e o [retryCooldown] tiver passado. */
     fun scheduleRetry() {
         // A locked mutex means a sync or push is running, so no second attempt is queued behind
         // it.
         if (enabled &&
             currentState() != ConnectionState2.LocalOnly &&
             !mutex.isLocked &&
-            now() - lastSyncTime >= 10000L
+            now() - lastSyncTime >= retryCooldown()
         ) {
             resetJob = uc.k1_2(scope.launch { trySync() })
         }
@@ -551,7 +583,11 @@
         val session = session
         mutex.withLock {
             if (session == this@SyncManager.session) {
-                sendPendingOperations(full, session)
+                val sent = sendPendingOperations(full, session)
+                // Accepted operations prove that the server is reachable again, so the next retry
+                // does not have to wait longer than usual. The session is checked again because a
+                // sign-out between batches also returns a count.
+                if (sent > 0 && session == this@SyncManager.session) failedSyncs = 0
             }
         }
     }
